The push receiver tests can pass while a push takes the wrong route. A check that a tapped notification opens its screen ignores whatever other screens started first, so a detour through the splash goes unnoticed. The app is only ever treated as backgrounded when no task is running at all, never when another app is on top. A wrongly shown payment notice can also be mistaken for the ordinary notification that follows it. Please make these tests fail in such cases, cover the other-app case, and give separate scenarios their own tests, keeping every existing check.

The tests play a push delivery and then look at its effects. What I want from them is not just that the right effect happens, but that the wrong one does not. At present they mostly establish the first half. The class exists to say which route a push takes, so a test that cannot tell a direct route from a detour leaves its main question half answered.

The clearest cause is in opened. It takes started intents off the queue one by one, returns the first whose class matches the wanted screen, and silently drops everything else. Skipping is useful when the splash leads on to other screens, because the caller only wants the next stop. It is harmful when the test is about a foreground tap, where the whole point is that the splash is not involved.

Take a foreground tap with id m4 and type 1, and suppose the receiver wrongly starts SplashActivity and then MessageDetailsActivity. Under the present loop the first round takes the splash intent, finds that it is not the wanted class and moves on. The second round returns the details intent, and the test goes on to wait for its title as if nothing were wrong. With the new form the first round meets SplashActivity, which the caller has named as the wrong screen, and fails with "SplashActivity opened instead of MessageDetailsActivity".

I considered making opened strict about every unexpected screen. That is too blunt, since the chain from the splash through MainActivity to the message details relies on waiting for a particular stop, and other screens may properly appear on the way. Letting the caller name the screens that must not come first keeps the plain call as tolerant as it is now, and puts the strictness where a test has a reason for it. The trailing class arguments are optional, so opened(MainActivity.class) keeps its present meaning.

Naming the splash as forbidden brings a second problem: leftovers. Launching the app probably puts intents of its own on the queue, quite possibly including the splash, and today those are merely skipped. With a strict check they would cause a false failure. So every tap first empties the queue and only then sends the broadcast. The emptying step returns the class names it removed, which is also what the type 4 case needs.

Type 4 is the odd one out, because it switches the pager to page 3 rather than opening a screen of its own. There is no wanted intent to wait for, so opened does not fit. After the pager check I drain the queue and assert that SplashActivity is not among the names. I deliberately do not assert that the queue is empty, because that would also forbid a harmless screen started by something unrelated to the tap, and the splash is the detour that matters here.

The second gap is the meaning of background. The present helper takes a boolean and offers exactly two task lists: one task topped by MainActivity, or no tasks at all. An empty list is the simplest background, but on a device the more ordinary situation is that some other app, often the launcher, is on top. A receiver that only asked whether any task exists would pass both current settings and still open the details directly over another app.

A third state does not fit a boolean, so the helper takes the component that should be on top, with null standing for the empty list. The foreground tests pass MainActivity, the new background test passes a launcher component, and the remaining one passes null. Passing false today gives an empty list, and null gives the same. I build the list with ArrayList in both cases, which makes the typed emptyList call and the Collections import unnecessary.

For the launcher case I expect SplashActivity with m1 under notify, the same as for the empty list. This rests on the receiver comparing the top activity with the app itself rather than just looking for a non-empty list. It probably does, but that has to be checked when the test first runs. If it fails there, the failure points at a real routing fault and the expectation should stand. Both background tests also name MessageDetailsActivity as the wrong first screen, so a direct opening that precedes the splash is caught as well.

The payment check has a weakness of the same family. The test pushes a notice with tts, then one with incrBadge, and only then counts notifications, expecting 1. Its comment says this also proves that the spoken notice posted nothing. That does not follow: if the payment notice posted one and the ordinary one posted none, the count would still be 1, and if the second notification replaced the first it would be 1 too. Counting 0 straight after the payment push and 1 after the ordinary push separates these cases.

In the same place I can pin the reverse direction cheaply. After the incrBadge push, the last spoken text should still be the payment text, VIP购收款12.50元. A receiver that read ordinary notifications aloud with some other text would change it. The channel check for 1001 stays as it is, and so does the check that the payment event is posted, which happens before any of this.

Splitting the methods follows from what they cover. The first method mixes spoken payments with an opened message, and the second mixes three foreground types with a full background launch. When an early assertion fails, the later scenarios do not run at all. The foreground message and the two background variants become tests of their own, each logging in and launching for itself. The cost is a few more launches. The message opened by the OWNER login still has to show 店铺审核通过, and the full splash chain keeps its steps and its final title.

There is one limit I accept. opened returns as soon as it finds the wanted screen, so a splash started after the details screen would not be reported by that call. Checking the rest of the queue would mean deciding how long to wait for something that should never come. The likely mistake is going through the splash instead of, or ahead of, the target, and both of those now fail.

The assertions should hold for a receiver that already routes correctly, so nothing in the program itself has to change. To confirm that they bite, it is worth temporarily making the receiver start the splash on a foreground tap, and post a notification for a payment notice, and checking that the matching tests fail for those reasons. The comment at the top of the file also has to follow the new helpers, since it describes opened as only waiting and still refers to the boolean form.

@@ -2,10 +2,12 @@
  * Drives MyReceiver by broadcasting intents shaped like JPush deliveries, then checks the effects
  * through Robolectric shadows: the TextToSpeech held in TTSUtils's static field, the
  * NotificationManager's posted notifications and the activities the application started. push
- * sends one broadcast and then runs pending work through StandIn.idle. opened drains the
- * started-activity queue until the wanted screen appears. inForeground sets the running-task list
- * that decides between opening a screen directly and going through the splash. Each test logs in
- * against the server rule first, so an opened message screen can load its title from that server.
+ * sends one broadcast and then runs pending work through StandIn.idle; open does so for a tapped
+ * notification, after emptying the started-activity queue. opened takes from that queue until the
+ * wanted screen appears, and fails if a screen named as the wrong route comes first. onTop sets the
+ * running-task list that decides between opening a screen directly and going through the splash.
+ * Each test logs in against the server rule first, so an opened message screen can load its title
+ * from that server.
  */
 package com.bravonor.zhizunkabao.jpush;
 
@@ -39,13 +41,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,7 @@
     public final StandIn.Server server = StandIn.server();
 
     @Test
-    public void aPaymentNoticeIsSpokenAndAnOpenedMessageIsShown() throws Exception {
+    public void aPaymentNoticeIsSpokenAndAnyOtherNotificationIsShown() throws Exception {
         StandIn.login(server, StandIn.OWNER);
         StandIn.launch();
         // Registered only around the payment push, so posted records a PaySuccessEvent raised by
@@ -81,48 +84,72 @@
         TextToSpeech tts = ReflectionHelpers.getStaticField(TTSUtils.class, "tts");
         assertEquals("VIP购收款12.50元", shadowOf(tts).getLastSpokenText());
         assertTrue(paySuccess.posted);
-
-        // Extras without tts take the notification path; the shadow's list covers both pushes so
-        // far, so a count of 1 also checks that the spoken payment notice added none.
+        // Counted before the next push, whose own notification could hide one wrongly posted here.
+        NotificationManager notifications =
+                (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Extras without tts take the notification path and leave the last spoken text alone.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"incrBadge\":1}");
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("1001", shown.get(0).getChannelId());
-
+        assertEquals("VIP购收款12.50元", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void anOpenedMessageIsShownAtOnceInTheForeground() throws Exception {
+        StandIn.login(server, StandIn.OWNER);
+        StandIn.launch();
         // With MainActivity on top of the task list, the opened notification goes straight to its
         // screen instead of through the splash.
-        inForeground(true);
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"m4\",\"type\":\"1\"}");
+        onTop(new ComponentName(app(), MainActivity.class));
+        open("{\"id\":\"m4\",\"type\":\"1\"}");
         // Type "1" opens the message details for id m4; waitFor passes once that screen shows the
         // title it loaded from the server.
-        StandIn.waitFor(StandIn.start(opened(MessageDetailsActivity.class)), "店铺审核通过");
+        StandIn.waitFor(StandIn.start(opened(MessageDetailsActivity.class, SplashActivity.class)), "店铺审核通过");
     }
 
     @Test
     public void anOpenedNotificationRoutesByItsType() throws Exception {
         StandIn.login(server, StandIn.MEMBER);
         Activity main = StandIn.launch();
-        inForeground(true);
+        onTop(new ComponentName(app(), MainActivity.class));
         // Type "2" carries the rush-buy id under "RushBuyId" and marks the screen as entered from
         // a list.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"g1\",\"type\":\"2\"}");
-        Intent rushBuy = opened(PartakeRushBuyActivity.class);
+        open("{\"id\":\"g1\",\"type\":\"2\"}");
+        Intent rushBuy = opened(PartakeRushBuyActivity.class, SplashActivity.class);
         assertEquals("g1", rushBuy.getStringExtra("RushBuyId"));
         assertTrue(rushBuy.getBooleanExtra("isFormList", false));
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"r1\",\"type\":\"3\"}");
+        open("{\"id\":\"r1\",\"type\":\"3\"}");
         // Type "3" passes the id on as the "entity" extra.
-        assertEquals("r1", opened(IncomeDetailsActivity.class).getStringExtra("entity"));
+        assertEquals("r1", opened(IncomeDetailsActivity.class, SplashActivity.class).getStringExtra("entity"));
         // Type "4" needs no id: instead of starting a screen it switches MainActivity's pager to
         // page 3.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"4\"}");
+        open("{\"type\":\"4\"}");
         assertEquals(3, ((ViewPager) main.findViewById(R.id.main_NoTouchViewPager)).getCurrentItem());
-
+        assertFalse(drain().contains(SplashActivity.class.getName()));
+    }
+
+    @Test
+    public void anOpenedMessageGoesThroughTheSplashBehindAnotherApp() throws Exception {
+        StandIn.login(server, StandIn.MEMBER);
+        StandIn.launch();
+        // A task is running, but its top belongs to the launcher, so the app is in the background.
+        onTop(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+        open("{\"id\":\"m1\",\"type\":\"1\"}");
+        assertEquals("m1", opened(SplashActivity.class, MessageDetailsActivity.class).getStringExtra("notify"));
+    }
+
+    @Test
+    public void anOpenedMessageGoesThroughTheSplashWithNoTaskRunning() throws Exception {
+        StandIn.login(server, StandIn.MEMBER);
+        StandIn.launch();
         // An empty task list counts as background, so this push opens SplashActivity with the
         // message id under "notify".
-        inForeground(false);
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"m1\",\"type\":\"1\"}");
-        Intent splash = opened(SplashActivity.class);
+        onTop(null);
+        open("{\"id\":\"m1\",\"type\":\"1\"}");
+        Intent splash = opened(SplashActivity.class, MessageDetailsActivity.class);
         assertEquals("m1", splash.getStringExtra("notify"));
         StandIn.start(splash);
         // Running the main looper a second ahead lets the splash's delayed work start
@@ -143,27 +170,51 @@
         StandIn.idle();
     }
 
-    /** 系统的任务列表：应用在前台时顶部为 MainActivity，否则为空 */
-    private static void inForeground(boolean foreground) {
-        // Only topActivity is filled in, since one task whose top is MainActivity is all the
-        // foreground case needs.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app(), MainActivity.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(foreground ? Collections.singletonList(task) : Collections.<ActivityManager.RunningTaskInfo>emptyList());
-    }
-
-    /** 等到某一页面被启动，返回其 intent（略过其他页面） */
-    private static Intent opened(Class<? extends Activity> screen) throws InterruptedException {
+    /** 点开一条通知；先清空队列，此前启动的页面不计入 */
+    private static void open(String extras) throws InterruptedException {
+        drain();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+    }
+
+    /** 取空已启动页面的队列，返回其类名 */
+    private static List<String> drain() {
+        List<String> screens = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            screens.add(intent.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /** 系统的任务列表：只有一个任务，其顶部页面为 top；top 为 null 时列表为空 */
+    private static void onTop(ComponentName top) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (top != null) {
+            // Only topActivity is filled in, since the top of one task is all these cases need.
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = top;
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    /** 等到某一页面被启动，返回其 intent（略过其他页面，但 insteadOf 中的页面先启动则失败） */
+    private static Intent opened(Class<? extends Activity> screen, Class<?>... insteadOf)
+            throws InterruptedException {
         // Up to 200 rounds: each round either takes one started intent, skipping those for other
-        // screens, or idles once when none is queued, so a screen started after background work is
-        // still found.
+        // screens unless insteadOf names them, or idles once when none is queued, so a screen
+        // started after background work is still found.
         for (int i = 0; i < 200; i++) {
             Intent intent = shadowOf(app()).getNextStartedActivity();
             if (intent == null) {
                 StandIn.idle();
             } else if (screen.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
+            } else {
+                for (Class<?> other : insteadOf) {
+                    assertFalse(other.getSimpleName() + " opened instead of " + screen.getSimpleName(),
+                            other.getName().equals(intent.getComponent().getClassName()));
+                }
             }
         }
         // Reached only when no matching screen started within the rounds; assertNotNull on null
